A quick double tap on the date-filter label is treated as two separate requests. Each tap logs its own analytics event and sends its own OnDateClicked to the screen, so the screen can react twice to a single intention and the click figures are inflated. Please ignore a tap that comes within a short moment of the last one that counted, 600 milliseconds by default, on whichever row of the list it lands. An ignored tap should neither log nor emit. A screen should be able to choose a different interval or turn the behaviour off.

The click listener on filterByDateLabel has no notion of time. Every call goes straight to filterByDateLabelAnalytics(model) and then on to the emission of OnDateClicked on uiStates. Two calls a fraction of a second apart are therefore two complete clicks, each with its own analytics event and its own state for the screen.

The flow does nothing to merge them. _uiStates is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and an emit waits for the current collectors to take the value. If a collector is still busy with the first OnDateClicked, the second one waits its turn and arrives afterwards. A shared flow also doesn't compare values, so two identical states are both delivered. The screen probably opens a date picker in response, in which case a double tap could open it twice, although that handler still has to be checked.

Filtering on the collecting side, for instance with a debounce on uiStates, would be the obvious alternative. It comes too late for the analytics, because the event is logged directly in the click before anything is emitted. It would also have to be repeated by every screen that collects the flow. The decision belongs at the top of the listener, before either side effect, so that an ignored tap does nothing at all.

The next question is where to remember the last tap. A variable inside the listener would be lost on every bind, because the listener is replaced each time. A field on ViewHolder survives a rebind, but RecyclerView may show the same item through another holder after a change, and two rows would each keep their own time. The uiStates flow belongs to the adapter and serves all of its rows, so I keep the time on the adapter too. As a result, a quick tap on a second row is ignored just like a second tap on the first. I want that, since both taps ask the same screen to deal with a date.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be changed by the user or by network time. If the wall clock were set back an hour between two taps, the difference would be negative and the label would stay dead until the clock caught up. The stored time is nullable, so the very first tap is always accepted without relying on a magic starting value.

Take two taps at elapsed times of 10000 and 10180 milliseconds. At present both run the whole listener, which gives two analytics events and two OnDateClicked states. With the check in place, the first finds no earlier time, stores 10000 and goes through. The second computes 180, which is less than 600, so the listener returns before logging or emitting.

The boundary and the bookkeeping need care. A tap at 10600 gives a difference of exactly 600, which is not less than 600, so it is accepted. An ignored tap must leave the stored time alone. After taps at 10000 and 10180, a third at 10650 is measured against 10000, gives 650 and passes. Had the ignored tap restarted the interval, the third would be only 470 milliseconds after it and would be lost, and someone tapping impatiently could keep the label silent indefinitely.

The default of 600 milliseconds is a judgement. Android's own double-tap timeout is 300 milliseconds, so 600 covers an ordinary double tap with some margin for a slow one. It is still short enough that somebody who opens the filter, closes it and taps again is unlikely to be caught. Because that is a judgement, a screen can set dateClickIntervalMillis itself, and the default is a public constant so that a screen can go back to it. At 0 the comparison can never be true, since the clock doesn't run backwards, so every tap counts as it does today.

I make the interval a mutable property and leave the constructor alone. Generated injection code creates this adapter with a constructor that takes no arguments, and a Long parameter would need a binding that no other part of the program has a reason to supply. A property with a default leaves that construction working. Its setter rejects a negative value with require, because a negative interval has no meaning and would otherwise silently behave like 0, hiding a mistake in the calling screen.

One case remains slightly imperfect. A tap made while nothing collects uiStates still reaches no one, and it now also starts the interval. If collection begins right afterwards, a second tap within 600 milliseconds of the first is ignored as well. I could look at the subscription count before storing the time, but the first tap has already been logged as a click, and treating it as if it had never happened would make the two side effects disagree. Since the next tap after the interval works normally, I accept this.

Threading needs no extra work. Click listeners run on the main thread, and the stored time is read and written only from there, so a plain field is enough. The check also runs before any coroutine is launched, so the order in which launched emissions run has no influence on which taps are accepted. The comment at the top of the file says that each click logs and emits, which would no longer be true, so it has to describe accepted taps and the ignored ones.

A test should collect uiStates, click the label twice with the clock moved by 180 milliseconds, and expect one OnDateClicked. It should then pin the edge, with 599 milliseconds ignored and 600 accepted, and check that an ignored tap doesn't extend the wait. Further cases are a rebind between the two taps, two holders of one adapter, an interval of 0 that lets both taps through, and a negative interval that throws IllegalArgumentException. The test needs control over SystemClock, which Robolectric offers, and the dispatcher behind delegateScope has to be checked so that launched emissions finish before the assertions.

@@ -2,11 +2,13 @@
  * Renders a row holding a title, a subtitle and a date-filter label, and turns a tap on that label
  * into an event for the screen. The host adapter calls createViewHolder to inflate the row and
  * bindViewHolder to fill it. The inner ViewHolder copies the model's three label titles into the
- * views and wires the click. Each click first logs an analytics event, then emits OnDateClicked on
- * uiStates, carrying the model's dateUiModel.
+ * views and wires the click. Each accepted click first logs an analytics event, then emits
+ * OnDateClicked on uiStates, carrying the model's dateUiModel. A click that follows the last
+ * accepted one sooner than dateClickIntervalMillis is ignored: it neither logs nor emits.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,27 @@
     private val _uiStates = MutableSharedFlow<CmeListAdapterViewState>()
     val uiStates: SharedFlow<CmeListAdapterViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * Shortest time in milliseconds between two clicks on the date-filter label that both count.
+     * A click that comes sooner after the last accepted one is ignored, so a double tap reaches
+     * the screen once. The interval is shared by all rows of this adapter. Set it to 0 to accept
+     * every click.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var dateClickIntervalMillis: Long = DEFAULT_DATE_CLICK_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "dateClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Elapsed real time of the last accepted click, or null before the first one. It is kept here
+     * and not in the ViewHolder, because a rebind replaces the listener and an item can move to
+     * another holder between two clicks.
+     */
+    private var lastDateClickMillis: Long? = null
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val binding = CmeWantToSeeMoreByDateDelegateLayoutBinding.inflate(
@@ -62,6 +85,22 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Decides whether a click made now counts, and remembers its time if it does. An ignored click
+     * leaves the remembered time alone, so repeated tapping cannot keep the label silent for longer
+     * than one interval. Called only from click listeners, so always on the main thread.
+     */
+    private fun acceptDateClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDateClickMillis
+        if (last != null && now - last < dateClickIntervalMillis) {
+            return false
+        }
+        lastDateClickMillis = now
+        return true
+    }
+
     inner class ViewHolder(val binding: CmeWantToSeeMoreByDateDelegateLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CmeWantToSeeMoreByDateUiModel) = with(binding) {
@@ -72,6 +111,11 @@
             // The listener is replaced on each bind, so a recycled holder reports the model it
             // shows now and not the earlier item's.
             filterByDateLabel.setOnClickListener {
+                // Checked before the analytics call, so an ignored click is not counted there
+                // either.
+                if (!acceptDateClick()) {
+                    return@setOnClickListener
+                }
                 filterByDateLabelAnalytics(model)
                 // emit suspends, so it runs in a coroutine on delegateScope, while the analytics
                 // call just above runs directly in the click.
@@ -124,4 +168,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Initial value of dateClickIntervalMillis. It is long enough to cover a slow double tap
+         * and short enough not to get in the way of a deliberate second click.
+         */
+        const val DEFAULT_DATE_CLICK_INTERVAL_MILLIS = 600L
+    }
 }
